The profile tests check the missing-user case only by its toast. They never confirm that tapping chat starts no chat screen. They also never open the profile route with its extras left out entirely, which a careless caller could do. I want both edge cases covered, so a regression that opens an empty chat, or that mishandles an absent isChat flag, gets caught.

The test with no user opens the other-person profile with a null `userVo` and `isChat` false, taps `chat_btn`, and asserts only the toast text "无用户信息无法跳转聊天". The intended behaviour is that the button only shows a toast. But if the click both toasted and started `ChatActivity` with empty ids, the test would still pass. A toast alone does not prove that navigation was refused.

The first gap is closed by asking the application shadow for the next started activity after the click and asserting it is null. `open` ends with `startNext()`, which probably consumes the activity that the route itself started. So the only thing that could show up afterwards is something started by the button. The positive test already reads `getNextStartedActivity()` the same way to find the chat intent, so this is the mirror-image check. It needs `assertNull` imported from JUnit.

The second gap is a different input. Today every caller goes through `open`, which always passes both `withSerializable("userVo", ...)` and `withBoolean("isChat", ...)`. An absent extra is not quite the same as an explicit null or false, because the screen has to fall back on defaults. I add a separate test that signs in, navigates to "/editinformation/otherPersonInfo" with no extras, and starts the next activity the same way `open` does. I deliberately do not route this through `open`, since that helper cannot express "no extra at all". Changing its signature would also touch the other tests.

What the new test pins down follows from the existing behaviour. The chat button is hidden only when opened from a chat, so a missing flag should read as false and `chat_btn` should be `View.VISIBLE`. A missing user should behave like the explicit null case: the click shows the same toast and starts nothing. I also keep the `waitFor(() -> true)` before the click, as the null-user test does, so that whatever the screen loads settles first.

Compare a regression in which the activity builds a chat intent even when `userVo` is null. Under the present lines, `open(null, false)` followed by a click still passes as long as the toast appears. Under the new lines, `getNextStartedActivity()` would return that chat intent and `assertNull` would fail. Likewise, if an absent `isChat` were ever read as true, the no-extras test would see `View.GONE` instead of `View.VISIBLE` and fail. The current behaviour, with the toast and no navigation, still passes. No existing assertion is loosened or removed.

@@ -32,6 +32,7 @@
 import static com.wh.mitao.TestSupport.startNext;
 import static com.wh.mitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         waitFor(() -> true);
         other.chat_btn.performClick();
         assertEquals("无用户信息无法跳转聊天", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no chat is started without a user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnyExtrasTheChatButtonShowsButOnlyToasts() {
+        signIn("13800000001");
+        // Navigating with neither the user nor the isChat flag, as a careless caller might.
+        ARouter.getInstance().build("/editinformation/otherPersonInfo").navigation();
+        GG_OtherPersonInformationActivity other = (GG_OtherPersonInformationActivity) startNext().get();
+        waitFor(() -> true);
+        // A missing isChat flag counts as false, so the button is shown.
+        assertEquals(View.VISIBLE, other.chat_btn.getVisibility());
+        // A missing user behaves like a null one: a toast and no chat.
+        other.chat_btn.performClick();
+        assertEquals("无用户信息无法跳转聊天", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
